The controller status screen only asks for the controller's latest status once, when it opens. After the user opens the history list and comes back, or returns to the app from the background, the screen still shows the old alarm type, time, communication state and power image.

The screen should fetch the current status again whenever it comes back into view. A refreshed response must also fully replace what was shown before. If a response lacks the detail, the screen should show the bare labels and no power image, not a mix of old and new values.

Right now `initView` reads the title, `proCode`, `type`, `deviceCode` and `sysaddr` from the intent and stores them in fields. It then builds the `/flamaableGasListDetail` request and hands it to `callSever` with id 0. Nothing else in the activity ever sends that request again, so the five text lines and the image hold whatever the first response said for as long as the activity lives.

The history button is the obvious way off this screen and back again. `onViewClicked` starts the history list with the same values. When the user presses back, this activity is restarted, not recreated. `onCreate` does not run again, and neither does `initView`. The screen shows a status that may be minutes old, even though its whole job is to show the latest state of one controller. The same happens when the user switches away from the app and returns.

To refresh, the request has to be reachable on its own. I will move the request building and the `callSever.add` call out of `initView` into a private `requestDetail` method. `initView` calls it as its last step, so the first load sends exactly the same parameters as today. I will also override `onRestart`, call `super.onRestart()`, and then call `requestDetail()` again. The fields it reads are all set in `initView` during `onCreate`, and `ctx` is set there too, so they are always filled by the time `onRestart` can run.

I choose `onRestart` over `onResume` on purpose. `onResume` also fires right after `onCreate`, so the first display would send two identical requests, and I would need a flag to suppress one of them. `onRestart` only fires after the activity has been stopped. That is exactly the case of coming back from the history list or from the background, so no flag is needed. The request keeps id 0 and page 0 with size 10, so `onSucceed` handles a refresh through the same `case 0` path as the first load.

The second half of the problem only becomes real once responses can arrive more than once. `onSucceed` parses the response into `kongzhiqizhuangtaidetailsInfo` and then sets `tv1` through `tv5` one after another inside a try block. The existing comment already says what happens when a getter in the chain throws: the catch ends the updates, earlier lines keep their new text and later ones stay unchanged. On the first load, "unchanged" means whatever the layout put there. On a refresh, it means the values from the previous response. The power image has the same issue: if `getAlarmType()` returns null, `contains` throws and the old image stays.

Take an example. The first response has alarm type "主电故障". The screen shows "报警类型：主电故障" and the `zhudianguzhang` image. Suppose a later response has no detail object, so `getDatas()` or `getSbFlamaableGasDetail()` returns null. With only the refresh added, the very first `tv1.setText` line throws, and all five lines plus the image keep describing the old main-power fault as if it were current. That is worse than showing nothing.

So every response for id 0 should start from a clean slate. I will add a `resetDetail` method. It sets each of the five lines to its bare label and clears the image with `setImageDrawable(null)`. `case 0` calls it before the try block. The labels are currently written inline in each `setText` call, and `resetDetail` would have to repeat them exactly. Instead, I will pull the five label strings into private static final constants and use them in both places, so the reset text and the filled text cannot drift apart. The label texts themselves stay character for character as they are.

With the reset in place, the same example works out differently. The first response still shows "报警类型：主电故障" and `zhudianguzhang`. The refreshed response without a detail shows "报警类型：", "地址：", "注释：", "报警时间：" and "通信状态：" with no image, and nothing from the earlier fault remains. Now take a refreshed response whose detail exists but whose alarm type is null. The five lines are filled, `tv1` reads "报警类型：null" just as it does today, then `contains` throws and the image stays cleared instead of keeping the old fault picture.

I am deliberately not trying to make a missing alarm type look normal. I could map an unreadable detail to the `zhudianzhengchang` image, but that would claim the main power is fine when the server said nothing. An empty image is the honest state. The order of the checks stays as it is: backup-power fault first, then main-power fault, then normal.

This changes one thing that is visible on the first load too. Before, if the first response lacked the detail, the lines kept whatever text the layout defined and the image kept its layout source. Now they show the bare labels and no image. I think that is the right outcome, and the task states it. When a response is complete, the first load looks exactly as before.

I considered guarding against overlapping requests, for instance a refresh arriving while the first request is still pending. Both requests use the same id and the same parameters, and every response is rendered from scratch after the reset. So whichever answer lands last wins, and nothing is mixed. A busy flag would also need clearing on failure, and the failure callback belongs to the listener contract elsewhere. I would rather not add state I cannot reliably reset. `callSever.add` is still called with `true, true`, so a refresh probably shows the same loading indication as the first load, which seems acceptable for a screen the user has just returned to.

Some comments need adjusting. The header comment describes a single request made from `initView`. It has to mention the refresh in `onRestart` and the reset before each fill. The comment above the try block describes later lines as "unchanged", which will no longer be true: they will show only their label. The comment on `types` still holds, because the value is still sent as `dataType` and still passed to the history screen. `onViewClicked` and its comment stay untouched. The extras it sends, and the extras this activity reads from whichever screen opens it, keep their keys.

A test, probably with a Robolectric-style activity controller, should pin down three things. First, creating the activity sends one request with the intent values. Second, stopping and restarting it sends a second request with the same parameters. Third, feeding a full response and then one without a detail leaves the five bare labels and a null drawable on `iv`, rather than any text from the first response.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest status of one flammable-gas controller. initView reads the title, project code,
  * type, device code and system address from the intent, keeps them in fields, and requests
- * "/flamaableGasListDetail" with id 0 for page 0 of size 10. onSucceed fills five text lines and
- * chooses a power-status image. The history button, wired in the view binding, calls
+ * "/flamaableGasListDetail" with id 0 for page 0 of size 10. The same request is sent again from
+ * onRestart, so the status is fetched anew whenever the screen comes back into view. onSucceed
+ * first resets the five text lines to their bare labels and clears the image, then fills the
+ * lines and chooses a power-status image. The history button, wired in the view binding, calls
  * onViewClicked, which passes the same stored values on to the history list screen.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
@@ -44,6 +46,13 @@
     private String titles="";
     private String proCode="";
     private String deviceCode="";
+
+    private static final String LABEL_ALARM_TYPE = "报警类型：";
+    private static final String LABEL_ALARM_LOCATION = "地址：";
+    private static final String LABEL_REMARK = "注释：";
+    private static final String LABEL_ALARM_TIME = "报警时间：";
+    private static final String LABEL_HOST_STATUS = "通信状态：";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,14 @@
         ButterKnife.bind(this);
         ctx = this;
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the history list or from the background: the controller status may
+        // have changed meanwhile, so ask for the latest detail again with the stored values.
+        requestDetail();
     }
 
     private void initView() {
@@ -64,6 +81,14 @@
         Log.d("pos", "===========" + types);
          // The extra key is "sysaddr", but the request parameter is "systemAddr".
          sysAddr=getIntent().getStringExtra("sysaddr");
+        requestDetail();
+    }
+
+    /**
+     * Requests the latest detail with the values stored by initView. Called on creation and again
+     * from onRestart, always with id 0 for page 0 of size 10.
+     */
+    private void requestDetail() {
         Request request = NoHttpMan.creatRequest("/flamaableGasListDetail");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "proCode",proCode);
@@ -76,20 +101,36 @@
         callSever.add(ctx, 0, request, this, true, true);
     }
 
+    /**
+     * Puts every line back to its bare label and clears the power image, so nothing from an
+     * earlier response survives a response whose detail is incomplete.
+     */
+    private void resetDetail() {
+        tv1.setText(LABEL_ALARM_TYPE);
+        tv2.setText(LABEL_ALARM_LOCATION);
+        tv3.setText(LABEL_REMARK);
+        tv4.setText(LABEL_ALARM_TIME);
+        tv5.setText(LABEL_HOST_STATUS);
+        iv.setImageDrawable(null);
+    }
+
     @Override
     public void onSucceed(int what, String response) {
         // Parsing runs before the switch, so it happens for every request id.
         kongzhiqizhuangtaidetailsInfo = JSON.parseObject(response, KongzhiqizhuangtaidetailsInfo.class);
         switch (what) {
             case 0:
-                // If any getter in the chain throws, the catch stops the updates, leaving earlier
-                // lines filled and later ones unchanged.
+                // Every line starts from its bare label, so a refresh never mixes values from two
+                // responses. If any getter in the chain throws, the catch stops the updates,
+                // leaving earlier lines filled, later ones showing only their label, and the
+                // power image cleared.
+                resetDetail();
                 try {
-                    tv1.setText("报警类型：" + kongzhiqizhuangtaidetailsInfo.getDatas().getSbFlamaableGasDetail().getAlarmType());
-                    tv2.setText("地址：" + kongzhiqizhuangtaidetailsInfo.getDatas().getSbFlamaableGasDetail().getAlarmLocation());
-                    tv3.setText("注释：" + kongzhiqizhuangtaidetailsInfo.getDatas().getSbFlamaableGasDetail().getRemark());
-                    tv4.setText("报警时间：" + kongzhiqizhuangtaidetailsInfo.getDatas().getSbFlamaableGasDetail().getAlarmTime());
-                    tv5.setText("通信状态：" + kongzhiqizhuangtaidetailsInfo.getDatas().getSbFlamaableGasDetail().getHostStatus());
+                    tv1.setText(LABEL_ALARM_TYPE + kongzhiqizhuangtaidetailsInfo.getDatas().getSbFlamaableGasDetail().getAlarmType());
+                    tv2.setText(LABEL_ALARM_LOCATION + kongzhiqizhuangtaidetailsInfo.getDatas().getSbFlamaableGasDetail().getAlarmLocation());
+                    tv3.setText(LABEL_REMARK + kongzhiqizhuangtaidetailsInfo.getDatas().getSbFlamaableGasDetail().getRemark());
+                    tv4.setText(LABEL_ALARM_TIME + kongzhiqizhuangtaidetailsInfo.getDatas().getSbFlamaableGasDetail().getAlarmTime());
+                    tv5.setText(LABEL_HOST_STATUS + kongzhiqizhuangtaidetailsInfo.getDatas().getSbFlamaableGasDetail().getHostStatus());
                     // Backup-power fault is checked first, so an alarm type containing both fault
                     // phrases shows the backup-power image. Only a type containing neither shows
                     // the normal-power image.
